The installation task leaves a stored auth token alone until `isAuthTokenExpired` says it has expired, so a caller whose unexpired token has stopped being accepted cannot get a new one. Callers should be able to ask for a fresh token when they create a `DispatchRunnable`. This request should only affect registered installations. Existing two-argument construction, from Kotlin or Java, must behave as it does now.

For an entry that is neither `REGISTER_ERROR` nor `UNREGISTERED`, the installation branch asks `self.utils.isAuthTokenExpired` and returns at once when the answer is false. The expiry check is therefore the only route to `fetchAuthToken`. A token can stop being usable before its expiry, for instance when a server rejects it. In that situation the task does nothing, and because `target` and `kind` are its only inputs, the caller has no way to say that it wants a new token anyway.

I want the request to travel with the task, so it becomes a third constructor property, `forceRefresh`, which defaults to false. A new `kind` value would be the obvious alternative, since `kind` already selects the work. However, every value other than 0 to 2 already lands in the installation branch, so giving one of those values a special meaning could change what an existing caller gets. The default alone covers Kotlin source callers, but Java callers need a real two-argument constructor, so I add `@JvmOverloads`. The other kinds ignore the property, and the comment beside it says so.

The flag should not simply bypass the expiry check for everything that enters this block. The outer condition excludes only two statuses, so an entry in `NOT_GENERATED` or `ATTEMPT_MIGRATION` would also get in. Such an entry probably has no server registration for which a token could be fetched. I therefore honour the flag only when `registrationStatus` is `REGISTERED`, and leave the expiry check in charge of every other status in the block. Entries in `REGISTER_ERROR` or `UNREGISTERED` still go to `registerFid`, whatever the flag says.

Take a `REGISTERED` entry for which `isAuthTokenExpired` returns false. Today the task returns, and with the flag left at false it still does. With `forceRefresh` set to true, `refreshForced` is true, the return is skipped and `fetchAuthToken` runs with that entry. Now take a `NOT_GENERATED` entry for which the check also returns false. Even with the flag set, `refreshForced` is false and the task returns as it does today. When the token has expired, both flag values lead to `fetchAuthToken`.

A forced run has no rate limit of its own: each one on a registered entry calls `fetchAuthToken`, even if the previous run has just obtained a token. That is what the caller asks for, so deciding when to force stays with the caller. Tests should pin down that a registered entry with an unexpired token reaches `fetchAuthToken` only when forced, and that a forced `NOT_GENERATED` entry with an unexpired token does not. They should also check that a forced `UNREGISTERED` entry still goes to `registerFid`, and that the two-argument constructor leaves `forceRefresh` false. The comment above the status condition has to change as well, because an unexpired token alone will no longer guarantee the early return.

@@ -26,9 +26,14 @@
 import viewtracking.ViewHierarchy
 import viewtracking.ViewObserver
 
-class DispatchRunnable(
+// Java callers keep the two-argument constructor, which never forces a token refresh.
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // Read only by the installation branch; the other kinds ignore it. When true, a registered
+    // entry gets a new auth token even if the stored one has not expired. There is no rate limit,
+    // so every forced run on a registered entry fetches a token.
+    @JvmField val forceRefresh: Boolean = false,
 ) : Runnable {
     override fun run() {
         when (kind) {
@@ -111,10 +116,16 @@
                 }
                 val updatedEntry = try {
                     // An entry that is neither in error nor unregistered only needs its token. If
-                    // that token is not expired, the task returns without writing or notifying.
-                    // The others go through FID registration.
+                    // that token is not expired and no refresh is forced, the task returns without
+                    // writing or notifying. The others go through FID registration, whether or not
+                    // a refresh was requested.
                     if (persistedInstallationEntry.registrationStatus != PersistedInstallation.RegistrationStatus.REGISTER_ERROR && persistedInstallationEntry.registrationStatus != PersistedInstallation.RegistrationStatus.UNREGISTERED) {
-                        if (!self.utils.isAuthTokenExpired(persistedInstallationEntry)) {
+                        // NOT_GENERATED and ATTEMPT_MIGRATION entries also get here. Only a
+                        // registered entry can be forced, so for those the expiry check alone
+                        // decides.
+                        val refreshForced = forceRefresh &&
+                            persistedInstallationEntry.registrationStatus == PersistedInstallation.RegistrationStatus.REGISTERED
+                        if (!refreshForced && !self.utils.isAuthTokenExpired(persistedInstallationEntry)) {
                             return
                         }
                         self.fetchAuthToken(persistedInstallationEntry)
